The table pane can go on showing out-of-date tables after a payment is saved. If the payment arrives while products are showing, or just as the operator switches panes, the refresh it calls for may be skipped or left waiting even though the tables are on display. Whenever the table pane is showing, it should reflect every saved payment, so staff never act on stale table state.

A payment that arrives while products are showing is remembered in refreshButtonPane, and drawButtons is meant to honour it when the tables come back. The trouble is that drawButtons asks two different questions. It picks the builder from productSelectButton alone, so anything other than "product selected" shows the tables, yet it runs the owed refresh only if tableSelectButton is selected. Those agree only while exactly one toggle is on. The two are probably in one JavaFX toggle group, and such a group lets a click on the selected ToggleButton clear it, leaving neither selected.

Take that case with a refresh owed: productSelectButton is false, tableSelectButton is false, refreshButtonPane is true. Today builderInWork becomes tablePaneBuilder, but the condition is false && true, so the stale tables are drawn and the flag stays set. Testing builderInWork against tablePaneBuilder instead gives true && true, the refresh is queued and the flag goes to false. With the product pane chosen, the comparison is false and the debt is kept, as it should be.

The other half is in refreshTableButton, which reads the toggle on whatever thread calls it and sets the flag there. A payment callback may well come from a background thread. Suppose it reads productSelectButton as selected, the operator then switches to tables, drawButtons sees refreshButtonPane as false, and only then does the callback set it to true. The tables are on screen and nothing refreshes them until a later draw or another payment. If the whole decision is queued with Platform.runLater, it cannot interleave with a draw: it runs either before the switch, leaving a flag that drawButtons picks up, or after it, when builderInWork is already tablePaneBuilder and the refresh happens at once.

The flag is also cleared after the deferred refresh finishes, so a payment recorded while that refresh is running could be wiped out with the old debt. I clear it at the moment the refresh is queued, so anything recorded later stands on its own. The cost is that a refresh which throws no longer leaves the flag set for another attempt, which I accept because the flag is meant to track payments and not failures. Making the field volatile would help visibility but would not close the gap between reading the toggle and setting the flag, and forcing one toggle to stay selected would leave the threading problem untouched.

The null check on productSelectButton stays for calls made before injection, and NoSalePaneController, which calls refreshTableButton directly, needs no change. Tests should pin down three things: an owed refresh runs when both toggles are off, a call made with products showing refreshes nothing until the tables are drawn, and a call queued just before a switch to tables still ends in a refresh.

@@ -161,12 +161,13 @@
         // Switch between product and table builders based on the selection
         builderInWork = productSelectButton.isSelected() ? productButtonBuilder : tablePaneBuilder;
 
-        // Runs a table refresh owed from a payment saved while the product pane was showing; the
-        // flag clears only when the deferred refresh runs.
-        if(tableSelectButton.isSelected()&&refreshButtonPane){
+        // Runs a table refresh owed from a payment saved while the product pane was showing. The
+        // pane chosen above decides, not the table toggle, as both toggles can be unselected. The
+        // flag clears before the refresh runs, so a payment saved meanwhile is not forgotten.
+        if(builderInWork==tablePaneBuilder&&refreshButtonPane){
+            refreshButtonPane=false;
             Platform.runLater(()->{
                 tablePaneBuilder.refresh();
-                refreshButtonPane=false;
             });
         }
         // Clear any previously added components
@@ -214,17 +215,17 @@
         refreshTableButton();
     }
     public void refreshTableButton() {
-        // The toggle is null until FXML injection. While the product pane shows, the refresh is
-        // only flagged; otherwise it is queued on the FX application thread whichever thread calls
-        // this.
+        // The toggle is null until FXML injection. Whichever thread calls this, the choice between
+        // refreshing now and flagging the refresh for later is made on the FX application thread,
+        // so it cannot interleave with a switch of panes.
         if (productSelectButton!=null) {
-            if (productSelectButton.isSelected()) {
-                refreshButtonPane=true;
-            } else {
-                Platform.runLater(()->{
+            Platform.runLater(()->{
+                if (builderInWork==tablePaneBuilder) {
                     tablePaneBuilder.refresh();
-                });
-            }
+                } else {
+                    refreshButtonPane=true;
+                }
+            });
         }
     }
 }
